Temperature groups from the watch can hold several points, but the temperature conversion keeps only the first point and drops the rest. Callers that want the whole temperature curve for a minute have no way to get it. They need a way to get one temperature bean per point, each with its own start time. The existing first-point-only behaviour must stay as it is for current callers.

Today `processTemperatureData` returns an empty list for an empty group. Otherwise it takes `points.getFirst()` and reads its rounded value and confidence through `field`. It builds a single `TemperatureBean`, filling the body, skin or ambient setters according to `digitId`. The general confidence and both timestamps are set from that one point, and `dataType` from `digitId`. Any further points in the group are ignored, as the comment inside the method says. Sleep data already gets one bean per point in `processSleepData`, so temperature is the odd one out. A temperature series sampled within the minute is thrown away.

Changing the existing method to emit one bean per point would change what the repository gets today. It calls `processTemperatureData` three times and expects at most one bean from each call. So the current method keeps its meaning. I add a separate public method that walks every point, in the same shape as `processSleepData`: a plain loop over the group and no early return. To avoid duplicating the branch on `digitId`, I move the bean construction into a private helper that takes the id and one point and returns the filled bean. The existing method then calls it with `points.getFirst()`. The new method calls it once per point. The body of that helper is exactly the lines that exist now, minus the list handling, so the single-point output does not change at all.

Edge cases follow from the shared helper. An empty group gives an empty list from the new method through its loop alone, like the sleep method. The class header comment says only sleep works that way, so I update it to cover the new method too. An unknown `digitId` still falls into the ambient branch for every point, and `dataType` still records that id. A point with a missing field map still reads as 0 through `field`. Rounding is unchanged: values are still rounded half up to an int, so a fractional temperature keeps losing its fraction in both methods. That is a separate question and not part of this feature.

For example, take a body-temperature group (`digitId` 900001) of three points with values 36.4, 36.6 and 36.9 and start times t0, t1 and t2. The current method gives one bean with body temperature 36 and both timestamps t0. The new method gives three beans with body temperatures 36, 37 and 37, stamped t0, t1 and t2 respectively, each with `dataType` 900001. Calling the existing method on the same group still gives the single bean with 36 at t0.

A test should pin down that the existing method still returns exactly one bean built from the first point. It should check that the new method returns as many beans as there are points, in order, each carrying its own start time and the same `dataType`. It should also check that an empty group gives an empty list, and that an id such as 1100001 or an unknown one fills the ambient setters for every point.

@@ -1,9 +1,9 @@
 /*
  * Turns one group of sync data points into beans. Each processX method reads the value and second
  * field of every point through field or floatField, then packs them into one bean, or one bean per
- * point for sleep. Each bean is stamped with a start time and a fixed type code. A missing field
- * map or field reads as 0. Every method returns an empty list for an empty group; processSleepData
- * gets this from its loop alone.
+ * point for sleep and for a temperature series. Each bean is stamped with a start time and a fixed
+ * type code. A missing field map or field reads as 0. Every method returns an empty list for an
+ * empty group; processSleepData and processTemperatureSeries get this from their loops alone.
  */
 package com.study.wearlink.util;
 
@@ -136,7 +136,23 @@
             return beans;
         }
         // Only the first point is read; any further points in the group are ignored.
-        DictionaryPointStruct point = points.getFirst();
+        beans.add(buildTemperatureBean(digitId, points.getFirst()));
+        return beans;
+    }
+
+    /**
+     * 每个温度点一条记录，按类型填体温(900001)、皮温(1000001)或环境温(1100001)
+     */
+    public static List<TemperatureBean> processTemperatureSeries(int digitId, LinkedList<DictionaryPointStruct> points) {
+        // An empty group simply yields an empty list. Each point keeps its own start time.
+        List<TemperatureBean> beans = new ArrayList<>();
+        for (DictionaryPointStruct point : points) {
+            beans.add(buildTemperatureBean(digitId, point));
+        }
+        return beans;
+    }
+
+    private static TemperatureBean buildTemperatureBean(int digitId, DictionaryPointStruct point) {
         int value = field(point, FIELD_VALUE);
         int confidence = field(point, FIELD_CONFIDENCE);
         TemperatureBean bean = new TemperatureBean();
@@ -158,7 +174,6 @@
         bean.setStartTimeStamp(point.getStartTime());
         bean.setStartTemperaTimeStamp(point.getStartTime());
         bean.setDataType(digitId);
-        beans.add(bean);
-        return beans;
+        return bean;
     }
 }
